The sync test reads back the cas_recbill detail by its position in the query result, so it passes or fails depending on the order MemoryStore happens to return rows. It also never checks that each bill gets only one detail, although the test's name promises exactly that. The check should find the detail for source bill 902 directly, and fail when that bill has no detail or more than one.

In syncWritesOneDetailPerBillWithItsMembers, after a full sync, the test takes `synced().get(1)` and expects org 2012, relateorg 12, source bill type cas_recbill and source bill id 902. The comment above it already says that index 1 depends on the order in which MemoryStore returns the synced details. That is the bug. `synced()` is a plain `MemoryStore.query` with two filters and no ordering. If the store hands back rows in another order, such as insertion order changed by a different sync sequence or a hash-based store, the test picks SK-001's or FK-001's detail and fails for reasons that have nothing to do with the sync. There is also a worse case: two bills whose details happen to share these four values would let the wrong row pass.

The second gap is in the test's promise, "one detail per bill". Nothing asserts it directly. `syncedRow` uses `findFirst()`, so a sync that wrote two details for SK-001 would still pass every member check. The only protection is the log text "写入明细3条" ("3 details written"), which reports what the task claims, not what is stored.

I want a helper next to `syncedRow` that returns the synced detail for a given source bill id. It should collect every match, assert there is exactly one, and return it. I key it on `sourcebillid` rather than on `sourcebillno`. The assertion already names 902 as the id, while the file never says which of SK-001 or SK-002 carries 902, and I don't want to guess. `detail.getLong("sourcebillid")` is already read this way in the file. The count assertion uses JUnit's `assertEquals`, which is already imported. I could have added a `sorted` call on `synced()` and kept the index. That would still tie the test to an ordering key that has no meaning for the check, so looking the row up by what it represents is the better fix.

With the current lines, if MemoryStore returns the details as [SK-001, FK-001, SK-002], `get(1)` is FK-001's detail. Its source bill type would not be cas_recbill, so the test fails even though the sync is right. With the new lines, the helper filters to sourcebillid 902 whatever the order, finds one row and returns it, and the four-value assertion checks the detail the comment intends. If the sync duplicated the detail for 902, the list would hold two rows, and the assertion that it holds one row fails with expected 1, actual 2. Before, that duplication went unnoticed.

I also assert that a full run leaves exactly three synced details, one for each of the three bills the log reports. `synced()` counts only SYNC details with a business date from 2024-01-01 on. The cover-update test relies on the same count, where `synced().size()` is 3 after its runs, so seeded rows do not inflate it. No other test changes. `syncedRow` keeps its behaviour, and the stale comment about index 1 is replaced.

@@ -72,6 +72,17 @@
         // get() throws when no detail matches, so a missing bill fails the test instead of giving
         // null.
         return synced().stream().filter(detail -> billNo.equals(detail.getString("sourcebillno"))).findFirst().get().getDynamicObjectCollection("entry").get(0);
+    }
+
+    /**
+     * Returns the synced detail written for the source bill with that id. The test fails unless
+     * exactly one synced detail matches, so a missing bill or a bill synced twice is caught
+     * whatever order MemoryStore returns the details in.
+     */
+    private static DynamicObject syncedDetail(long sourceBillId) {
+        List<DynamicObject> matches = synced().stream().filter(detail -> detail.getLong("sourcebillid") == sourceBillId).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     /** DH-12 */
@@ -106,8 +117,11 @@
         DynamicObject internal = syncedRow("SK-002");
         assertEquals(Arrays.asList(2020L, 2014L, true), Arrays.asList(internal.getLong("subject"), internal.getLong("currencymember"), internal.getBoolean("isinternal")));
         assertEquals(2019L, syncedRow("FK-001").getLong("subject"));
-        // Index 1 depends on the order in which MemoryStore returns the synced details.
-        DynamicObject detail = synced().get(1);
+        // Three bills give exactly three synced details, one each.
+        assertEquals(3, synced().size());
+        // The detail for source bill 902 is looked up by its id, so the check does not rest on the
+        // order in which MemoryStore returns the synced details.
+        DynamicObject detail = syncedDetail(902L);
         assertEquals(Arrays.asList(2012L, 12L, "cas_recbill", 902L), Arrays.asList(detail.getLong("org"), detail.getLong("relateorg"),
                 detail.getString("sourcebilltype"), detail.getLong("sourcebillid")));
         // Three bills give three written details and none skipped; the view-log action then lists
